The bill-to id lists that the screens send are handled differently depending on the operation. The id swap trims each id and skips blanks, but adding to or deleting from the bill-to address book passes every comma-separated piece to the procedure exactly as typed. A space after a comma, an empty piece between two commas, or the same id given twice therefore reaches the database as a separate, wrong or repeated site. The swap result can also list one replacement twice.

All operations that take bill-to ids should read the list the same way: ids trimmed, blanks ignored, repeats collapsed and the original order kept. When nothing usable remains, the address book should not be called at all. The customer id used for the profile lookup should be trimmed too.

Two paths turn a comma-separated id string into address-book site objects: addBillToAddressBook and deleteBillToAddressBook. Both go through toSites, which splits on commas and builds one XxcssScmAddrSitesObjType per piece, and its own comment says it does not trim. swapBillTo splits the same kind of string itself, trims every piece and skips empty ones before calling getStcReplacedCustid. So the same input means different things depending on which operation receives it.

Take the input "101, 102". Today the add procedure gets the site ids "101" and " 102". The leading space is very probably not part of any stored site id, so the second site is either rejected or silently not found. With "101,,102" the procedure gets an empty site id between the two real ones. With "101,101" it is asked to add the same site twice, and the address-book procedure probably reports that as a duplicate error even though the user only meant one site. Delete has the same weaknesses, and a stray blank id there is at best noise.

swapBillTo already handles blanks correctly. Repeats are still a problem: if 101 has been replaced by 900, "101, 101" produces "101=900,101=900/Warning: ..." today, which repeats one mapping. Whatever consumes that string gains nothing from the repeat, and a caller that turns the pairs into a map or applies them one by one could handle it clumsily.

I want one small private splitter that every bill-to id list goes through. It trims each piece, drops blank pieces, drops any id that already appeared, and keeps first-seen order. toSites builds its site objects from that splitter, and swapBillTo loops over it in place of its own split-trim-skip code. Then add, delete and swap all read "101, 102", "101,,102" and " 101 ,101" the same way. I thought about leaving swapBillTo alone because it already trims. But keeping two copies of the parsing rule is how the two paths drifted apart in the first place, and swap would still repeat mappings.

For de-duplication I use an ArrayList with a contains check, not a set. The lists come from a selector screen and hold a handful of ids, so the linear check costs nothing. It also keeps the order exactly as typed without a new import. Order matters for the swap string, and the procedures probably process sites in the order given, so I do not want sorting or hash ordering to change it.

Once blanks are dropped, an input such as " , " leaves no ids at all. Today that sends one or two blank sites to the procedure. Sending an empty list instead would depend on how the PL/SQL side treats an empty collection, and I cannot rely on that. So add and delete skip the procedure call when the parsed list is empty and only log it. Element 0 of the returned list is then null, the same value a successful call with no error message produces, because there was nothing to add or delete. In add, the DAOServices lookup moves inside the non-empty branch, so no session is opened for nothing. In delete, the services are still obtained before the try as today, which I leave alone because this task is only about parsing ids.

One thing does not change: a null ids string still fails inside toSites, inside the try of add and delete. It still turns into the general XXCSS_CT-650003 message as before, because the splitter calls split on it just as toSites did. In swapBillTo, a null getBilltoId() also still throws a NullPointerException as before. Guarding against null is a separate matter and not part of this fix.

getProfileValues has the same problem for a single id. It checks "customerid" only with length() > 0 and passes it to getStcReplacedCustid untrimmed, which is the same replaced-id lookup swapBillTo uses. A customer id of " 101" is therefore looked up with the space and probably not found. A value of "   " is treated as a real id, when it should fall through to getStcProfileOption like an absent one. I trim the value before the check and before the lookup. I deliberately do not write the trimmed value back into paramMap when nothing replaced it. Callers pass their action parameters map and may use "customerid" elsewhere, and rewriting it is beyond what this task needs. When a replacement comes back, it is put into the map as today.

The comments need to follow the code. The toSites comment says "not trimmed", which becomes false, so it now points to the splitter's rules. The add and delete comments now say that blank and repeated ids are ignored and that nothing is sent when none remain. The swapBillTo comment says it works on each distinct id. The getProfileValues comment says a non-blank customer id is looked up trimmed.

Callers keep their signatures. addBillToAddressBook and deleteBillToAddressBook still return a one-element ArrayList, swapBillTo still returns "" or the "old=new/message" form or null on SQLException, and getProfileValues still returns the same map. The differences a caller can notice are the cleaned-up id lists, a swap string without repeated pairs, no procedure call for an all-blank list, and a padded or blank customer id being treated correctly.

Tests should cover these cases. toSites on "101, 102" gives site ids "101" and "102". On "101,,102" it gives two sites, and on " 101 ,101" it gives one. On ",," or "  " it gives an empty list, and add and delete then return a list whose only element is null without invoking the procedure. Order is kept, so "102,101,102" gives "102","101". For swapBillTo with a stubbed lookup mapping 101 to 900, "101, 101" gives exactly "101=900/Warning: Your Bill To ID has been replaced. Please use this new ID for future reference." For getProfileValues, a "customerid" of "  " takes the getStcProfileOption branch and leaves the map entry as it was.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Adds the comma-separated bill-to site ids to the user's address book. Element 0 of the
-     * result is the procedure's error message, the general message when the call failed, or null
-     * when it reported none.
+     * Adds the comma-separated bill-to site ids to the user's address book. Ids are trimmed, and
+     * blank or repeated ids are ignored; when none remain the procedure is not called. Element 0
+     * of the result is the procedure's error message, the general message when the call failed,
+     * or null when it reported none or nothing was sent.
      */
     public ArrayList addBillToAddressBook(String userId, String userType, String ids)
             throws CrosstrackException {
@@ -158,10 +159,15 @@
         XxcssScmErrorMsgObjType[] errObj = new XxcssScmErrorMsgObjType[1];
         String error = null;
         try {
-            DAOServices daoServices = DAOUtilCM.getServices(oas);
-            XxcssScmAddsrchPkg.getInstance().xxcssCmAddToAddbook(daoServices, toSites(ids), MODULE,
-                    userId, status, errObj);
-            log.debug("add to address book status " + status[0]);
+            List sites = toSites(ids);
+            if (sites.isEmpty()) {
+                log.debug("No bill-to site ids to add to address book of " + userId);
+            } else {
+                DAOServices daoServices = DAOUtilCM.getServices(oas);
+                XxcssScmAddsrchPkg.getInstance().xxcssCmAddToAddbook(daoServices, sites, MODULE,
+                        userId, status, errObj);
+                log.debug("add to address book status " + status[0]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error(ex);
@@ -173,9 +179,10 @@
 
     /**
      * Deletes the comma-separated bill-to site ids from the user's address book, from the
-     * internal ("I") book for userType "Internal" and the external ("E") one otherwise. Element 0
-     * of the result is the procedure's error message, the general message when the call failed,
-     * or null.
+     * internal ("I") book for userType "Internal" and the external ("E") one otherwise. Ids are
+     * trimmed, and blank or repeated ids are ignored; when none remain the procedure is not
+     * called. Element 0 of the result is the procedure's error message, the general message when
+     * the call failed, or null.
      */
     public ArrayList deleteBillToAddressBook(String userId, String userType, String ids)
             throws CrosstrackException {
@@ -186,10 +193,15 @@
         String error = null;
         DAOServices daoServices = DAOUtilCM.getServices();
         try {
-            String table = "INTERNAL".equalsIgnoreCase(userType) ? "I" : "E";
-            XxcssScmAddsrchPkg.getInstance().deleteInstBillSites(daoServices, userId, MODULE,
-                    toSites(ids), table, status, errObj);
-            log.debug("delete from address book status " + status[0]);
+            List sites = toSites(ids);
+            if (sites.isEmpty()) {
+                log.debug("No bill-to site ids to delete from address book of " + userId);
+            } else {
+                String table = "INTERNAL".equalsIgnoreCase(userType) ? "I" : "E";
+                XxcssScmAddsrchPkg.getInstance().deleteInstBillSites(daoServices, userId, MODULE,
+                        sites, table, status, errObj);
+                log.debug("delete from address book status " + status[0]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error(ex);
@@ -199,23 +211,42 @@
         return messages;
     }
 
-    /** One address-book site object per comma-separated id (not trimmed). */
+    /**
+     * One address-book site object per distinct id of the comma-separated ids, in the order given
+     * (see splitIds).
+     */
     private static List toSites(String ids) {
         List sites = new ArrayList();
+        List idList = splitIds(ids);
+        for (int i = 0; i < idList.size(); i++) {
+            XxcssScmAddrSitesObjType site = new XxcssScmAddrSitesObjType();
+            site.setBilltoSiteId((String) idList.get(i));
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    /**
+     * Splits a comma-separated list of bill-to ids. Each id is trimmed; blank ids and repeats of
+     * an earlier id are dropped, so the first occurrence decides the order.
+     */
+    private static List splitIds(String ids) {
+        List idList = new ArrayList();
         String[] idArr = ids.split(",");
         for (int i = 0; i < idArr.length; i++) {
-            XxcssScmAddrSitesObjType site = new XxcssScmAddrSitesObjType();
-            site.setBilltoSiteId(idArr[i]);
-            sites.add(site);
-        }
-        return sites;
-    }
-
-    /**
-     * Looks up, for each of the comma-separated bill-to ids of param, the id that replaced it (the
-     * replaced-id lookup of xxcss_ct_stc_profile_option). Returns "old=new[,old=new...]/message"
-     * when ids were replaced, "" when none was. A database failure puts the generic message into
-     * errorDTO and returns null.
+            String id = idArr[i].trim();
+            if (id.length() > 0 && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Looks up, for each distinct bill-to id of param (trimmed, blanks skipped, see splitIds), the
+     * id that replaced it (the replaced-id lookup of xxcss_ct_stc_profile_option). Returns
+     * "old=new[,old=new...]/message" when ids were replaced, "" when none was. A database failure
+     * puts the generic message into errorDTO and returns null.
      */
     public static String swapBillTo(XxcssCtBilltoParamObjType param, ErrorDTO errorDTO,
             String userId, OracleApplicationSession oas) throws CrosstrackException, Exception {
@@ -224,13 +255,10 @@
         try {
             DAOServices services = DAOUtil.getServices(oas);
             XxcssCtStcProfileOption profileOptions = XxcssCtStcProfileOption.getInstance();
-            String[] ids = param.getBilltoId().split(",");
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i].trim();
+            List ids = splitIds(param.getBilltoId());
+            for (int i = 0; i < ids.size(); i++) {
+                String id = (String) ids.get(i);
                 String[] replacedId = new String[1];
-                if (id.length() == 0) {
-                    continue;
-                }
                 profileOptions.getStcReplacedCustid(services, id, replacedId, new String[1],
                         new String[1], new String[1], new String[1]);
                 if (replacedId[0] != null && !id.equals(replacedId[0])) {
@@ -253,8 +281,9 @@
     }
 
     /**
-     * Fills "stcProvileValue" and "stcResultProvileValue" (and a replaced "customerid" when one
-     * was given) into paramMap, which is changed and returned.
+     * Fills "stcProvileValue" and "stcResultProvileValue" (and a replaced "customerid" when a
+     * non-blank one was given; it is looked up trimmed) into paramMap, which is changed and
+     * returned.
      */
     public static HashMap getProfileValues(HashMap paramMap, OracleApplicationSession oas)
             throws CrosstrackException, Exception {
@@ -267,6 +296,9 @@
         DAOServices services = DAOUtil.getServices(oas);
         XxcssCtStcProfileOption profileOptions = XxcssCtStcProfileOption.getInstance();
         String custId = (String) paramMap.get("customerid");
+        if (custId != null) {
+            custId = custId.trim();
+        }
         if (custId != null && custId.length() > 0) {
             profileOptions.getStcReplacedCustid(services, custId, replacedCustId, stcProfileValue,
                     stcResultProfileValue, exceptionText, cleanupStatus);
